checkIn, checkOut and meeting each spell out the same steps for the time, the date tag, the place tag and the author tag, and differ only in the record they return and its kind tag. A change to how the common tags are built has to be made three times, and a missed copy would let the record kinds drift apart unnoticed. The common part should be stated once, so that each method shows only what is particular to it. Signatures, resulting records and the order in which tags are built must stay as they are.

Each of the three public methods reads ClockHelper.now() into a local, passes it to DateInlineTagHelper.fetch, passes the three place arguments to PlaceInlineTagHelper.create, and asks TagHelper.loadSavedTag for the author. Only after that does a line appear that belongs to the method itself: checkInTag, checkOutTag or meetingTag. So most of every body is a copy of the other two. The copies agree today, but nothing keeps them in agreement. The explanation of why the clock is read up front has already ended up in checkIn alone, although the same reasoning holds for checkOut and meeting.

I want one private suspend function, sharedTags, that takes the place name, the address name and the coordinates and yields the date, place and author tags. Each public method then unpacks those three values and constructs its own record with its own kind tag. I leave the kind tag calls where they are, because they are the real difference between the methods. Passing them in as a lambda together with a record constructor would squeeze the last few lines out, but it would make three very plain methods harder to read.

For the result I use the standard library's Triple with an expression body, so the tag types are inferred from the helpers. A small named holder class would be the other option, but it would have to declare the three tag types, bring in further imports, and exist for one private function only. Triple's weakness is that its components are positional: if the tag types happen to be compatible, a swapped order could compile without complaint. I limit that risk by destructuring into dateTag, placeTag and authorTag right at the call, by still passing them as named arguments, and by stating the order in the function's comment.

Order of evaluation is what I have to be careful about. At present the clock is read first, then the date, place and author tags are built, then the kind tag. Arguments to Triple are evaluated left to right, and ClockHelper.now() is evaluated as an argument before fetch is entered, so the timestamp is still taken ahead of every helper call. The kind tag is still built last, after sharedTags has returned. If one of the shared helpers throws, the exception still leaves the public method before the kind tag is requested, as it does now.

Take checkOut("Cafe", null, null). Under the present lines it reads the time once, calls create with the repository, "Cafe", null and null, and puts the results in a CheckOut together with the check-out tag. Under the new lines the same call hands "Cafe", null and null to sharedTags, which calls create with exactly those values, and the same CheckOut comes out. With meeting(null, null, null), all three nulls still reach create untouched. I add no checks or defaults, since how missing place data is handled is for that helper to decide.

The comments need to follow the code. The opening description says that each method reads the time and builds all the tags itself, which stops being true, so it should say that the common tags come from sharedTags and that the method adds its kind tag. The remark about reading the clock before the suspending calls moves to where the clock is now read, and there it covers all three record kinds.

A test should pin down, for each of the three methods, that the date, place and author tags land in their own fields, that the kind tag is the matching one, and that the place arguments arrive unchanged, nulls included. It is also worth checking that one call reads the clock exactly once and that the helpers run in the order date, place, author, kind. Callers should notice nothing, as the names, parameters and return types of the public methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds CheckIn, CheckOut and Meeting records for the current moment and a given place. Each
- * method reads the time once from ClockHelper, then builds the date, place, author and
- * kind-specific tags through helpers that are all given the same FootprintRepository. The three
+ * method gets the date, place and author tags from sharedTags, which reads the time once from
+ * ClockHelper, then builds its kind tag. All of them use the same FootprintRepository. The three
  * methods differ only in which record and which kind tag they produce.
  */
 package com.dalrinex.digitalpage.widget.footprint
@@ -31,36 +31,46 @@
      * used only for its resources when building the check-in tag.
      */
     suspend fun checkIn(placeName: String?, addressName: String?, latLng: LatLng?): CheckIn {
-        // Reading the clock once fixes the timestamp for the date tag before the suspending helper
-        // calls run.
-        val time = ClockHelper.now()
+        val (dateTag, placeTag, authorTag) = sharedTags(placeName, addressName, latLng)
+
         return CheckIn(
-            dateInlineTag = DateInlineTagHelper.fetch(footprintRepository, time),
-            placeInlineTag = PlaceInlineTagHelper.create(footprintRepository, placeName, addressName, latLng),
-            authorInlineTag = TagHelper.loadSavedTag(footprintRepository),
+            dateInlineTag = dateTag,
+            placeInlineTag = placeTag,
+            authorInlineTag = authorTag,
             checkInTag = TagHelper.checkInTag(footprintRepository, context.resources)
         )
     }
 
     suspend fun checkOut(placeName: String?, addressName: String?, latLng: LatLng?): CheckOut {
-        val time = ClockHelper.now()
+        val (dateTag, placeTag, authorTag) = sharedTags(placeName, addressName, latLng)
 
         return CheckOut(
-            dateInlineTag = DateInlineTagHelper.fetch(footprintRepository, time),
-            placeInlineTag = PlaceInlineTagHelper.create(footprintRepository, placeName, addressName, latLng),
-            authorInlineTag = TagHelper.loadSavedTag(footprintRepository),
+            dateInlineTag = dateTag,
+            placeInlineTag = placeTag,
+            authorInlineTag = authorTag,
             checkOutTag = TagHelper.checkOutTag(footprintRepository, context.resources)
         )
     }
 
     suspend fun meeting(placeName: String?, addressName: String?, latLng: LatLng?): Meeting {
-        val time = ClockHelper.now()
+        val (dateTag, placeTag, authorTag) = sharedTags(placeName, addressName, latLng)
 
         return Meeting(
-            dateInlineTag = DateInlineTagHelper.fetch(footprintRepository, time),
-            placeInlineTag = PlaceInlineTagHelper.create(footprintRepository, placeName, addressName, latLng),
-            authorInlineTag = TagHelper.loadSavedTag(footprintRepository),
+            dateInlineTag = dateTag,
+            placeInlineTag = placeTag,
+            authorInlineTag = authorTag,
             meetingTag = TagHelper.meetingTag(footprintRepository, context.resources)
         )
     }
+
+    /**
+     * The tags that every attendance record carries, in the order date, place, author.
+     */
+    private suspend fun sharedTags(placeName: String?, addressName: String?, latLng: LatLng?) = Triple(
+        // Reading the clock here fixes the timestamp for the date tag before the suspending helper
+        // calls run.
+        DateInlineTagHelper.fetch(footprintRepository, ClockHelper.now()),
+        PlaceInlineTagHelper.create(footprintRepository, placeName, addressName, latLng),
+        TagHelper.loadSavedTag(footprintRepository)
+    )
 }
